Every runway row carries RWYDEP and RWYARR, but a row with both empty can mean two different things: the runway is not OPEN, or it is OPEN with a mode the processor does not recognise. Lists built from these rows cannot tell a closed runway from badly configured data. Each row should also carry one readable usage value: closed, departure only, arrival only, both, or unknown.

Today the loop over RWYS resets rwyDep and rwyArr for each element. It fills them only when AVAIL is "OPEN" and MODE is one of ARRIVAL, DEPARTURE or BOTH. Both are then stored on the row as RWYDEP and RWYARR. When both stay empty, ISAERODROME is forced to false. That case is reached by two different routes: the runway is not OPEN, or it is OPEN but its MODE falls into the switch default. Once the values are on the row, RWYDEP and RWYARR alone no longer show the distinction. Anything downstream that reads the row, such as the AERODROME or RWYINUSE list, sees the same two empty strings for a closed runway and for one whose mode is misspelled or new.

I want one extra field on every row, RWYUSAGE, that keeps that information in a single readable value. I compute it in a small private static helper from the availability string and the two directions already resolved. That way the switch stays the only place that maps MODE to directions, and the label cannot drift from RWYDEP and RWYARR. I considered a second switch on rwy_modality inside the helper. That would repeat the mapping, and a new mode added later to one switch but not the other would give contradictory rows. I also considered folding the label into the existing switch. That would not cover the closed case, which never enters the switch.

The helper returns "CLOSED" whenever AVAIL is not exactly "OPEN". This matches the existing comparison, so the check stays case-sensitive as it is now. For an open runway it returns "DEP/ARR" when both directions are set, "DEP" or "ARR" when only one is, and "UNKNOWN" when neither is, which is the switch-default case. I write the field right after RWYARR, before the row goes to either list, so AERODROME and RWYINUSE rows both carry it. The row is the same object for both lists. Nothing else changes: RWYDEP, RWYARR, ISAERODROME, ISRWYINUSE, the id and the operation keep their current values. A DELETE row also gets the label, which is harmless because it only describes the runway data that arrived.

Take runway "09" with AVAIL "OPEN" and MODE "BOTH". Today it gives RWYDEP "09" and RWYARR "09". With the change it also gets RWYUSAGE "DEP/ARR". Take runway "27" with AVAIL "CLOSED" and MODE "DEPARTURE". Today it gives two empty strings and ISAERODROME false. Runway "27" with AVAIL "OPEN" and MODE "DEPARTING" gives exactly the same today. With the change the first gets "CLOSED" and the second gets "UNKNOWN", while every other field stays as it was.

A test should feed one aerodrome with four runways: open BOTH, open ARRIVAL, closed DEPARTURE, and open with an unrecognised mode. It should assert the four labels "DEP/ARR", "ARR", "CLOSED" and "UNKNOWN". It should also confirm that RWYDEP, RWYARR and ISAERODROME match what they are today. Whether a list configuration shows the new column is probably a matter for the list setup rather than this processor.

@@ -59,6 +59,9 @@
 			}
 			rwyElem.put("RWYDEP", rwyDep);
 			rwyElem.put("RWYARR", rwyArr);
+			// One readable value that tells a closed runway apart from an open one whose mode is
+			// not recognised; both leave RWYDEP and RWYARR empty.
+			rwyElem.put("RWYUSAGE", rwyUsage(rwy_availability, rwyDep, rwyArr));
 			rwyElem.put("AERODROME", aerodrome);
 			rwyElem.put("ISMYAERODROME", my_aerodrome);
 			rwyElem.put("ISAERODROME", aISAERODROME);
@@ -85,4 +88,25 @@
 			}
 		}
 	}
+
+	/*
+	 * Builds a short label for how a runway can be used, from the directions already resolved for
+	 * it. A runway that is not "OPEN" gives "CLOSED". An open runway gives "DEP/ARR", "DEP" or
+	 * "ARR" according to its directions, or "UNKNOWN" when its mode produced no direction.
+	 */
+	private static String rwyUsage(String rwyAvailability, String rwyDep, String rwyArr) {
+		if (!"OPEN".equals(rwyAvailability)) {
+			return "CLOSED";
+		}
+		if (!rwyDep.isEmpty() && !rwyArr.isEmpty()) {
+			return "DEP/ARR";
+		}
+		if (!rwyDep.isEmpty()) {
+			return "DEP";
+		}
+		if (!rwyArr.isEmpty()) {
+			return "ARR";
+		}
+		return "UNKNOWN";
+	}
 }
